When a save lists the same tactical item twice, loading it leaves the inventory and the by-name lookup disagreeing. The inventory keeps both entries, while the lookup knows only the later one. Anything that walks the inventory then sees an extra copy that no lookup by name can reach, and progress made on the item never shows on that copy.

After loading, there should be exactly one inventory entry per name, and it should be the same item the lookup returns. The later entry should keep winning, and saves without repeated names must load exactly as before.

The inventory is the saved truth and lookupMap is an index built from it, so the two are only useful while they describe the same objects. In the loading loop each item read from the save is appended to inventory unconditionally and then put into lookupMap under its name. Appending never replaces anything, whereas putting does. As soon as a name repeats, the list grows by one and the map does not, and the comment in the loop says as much.

Take a saved inventory with the names medkit, turret, medkit. Under the present lines the inventory ends up with three entries and the map with two, where medkit points at the third entry. The first medkit is still in the list but has no key leading to it. TacticalsManager and the fight widgets fetch items by name, while RemoteSaveDataManager passes on the whole inventory, so the two kinds of caller get different pictures of the same player. The orphan probably also goes back into the next save, which means the mismatch does not heal by itself.

The first question is which of the two entries should survive. The map already answers it: a by-name lookup returns the later entry today, so any change made through a lookup lands on that one. Keeping the first instead would switch players to an entry they have not been using since loading. I therefore let the later entry win, which leaves every lookup result as it is and only removes the copy nobody can reach by name.

Merging the two entries is the other obvious idea, but I don't want to do that here. This class only asks an item for its name, and whether levels or counts should be added, maximised or ignored is a game rule that doesn't belong in a loader. Guessing at it could hand out progress nobody earned. The cost is that whatever the earlier entry held is dropped on load, and after the next save it is probably gone from the stored data too. I accept that, since by-name access ignores that entry already.

For the mechanics I add a small private method, addLoadedItem, and have the loop call it for each item. It relies on ObjectMap.put returning the value previously held under the key. When that is null the name is new and the item is appended, just as now. Otherwise the previous object is located in inventory and its slot is overwritten with the new item. With the example above the result is two entries, the later medkit in the first position and turret in the second, and the map's medkit is that same object.

Reusing the slot, rather than removing the old entry and appending the new one, keeps the order of first appearance, so the items around a duplicate keep their relative order. The search uses indexOf with identity set to true, because the thing to replace is precisely the object the map was holding, and an equality rule on the item type should have no say in it. Since read clears both collections before refilling them, a previous value can only come from the same save and is always present in the list. A name that occurs three times works too, because each later item replaces the one before it in the same slot.

For a save without repeats, put returns null every time and the contents and order match what the loop produces today. The signature of getInventory stays the same and it still returns the live list. ArenaFakePlayerGenerator adds to that list and to the map by hand, so the one-entry promise can only cover loading. I put that in a comment on the getter, and the header comment gets the duplicate rule as well.

A test should load names in the order medkit, turret, medkit, with something that tells the two medkits apart. It should check that the inventory has size two, that medkit comes first, and that the first entry is the very object getItem returns and carries the later data. A second case with only distinct names should pin that size and order are unchanged, and a third with one name three times should leave only the last.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's tactical state: an inventory of TacticalItem records, loadouts whose slots
  * store item names, a draw count, ad-draw progress and chain-offer data. lookupMap indexes the
- * inventory by name and is not written out. read rebuilds it from the saved inventory, and
- * getOrCreateItemSaveData adds each new item to both the map and the inventory together, keeping
- * them in step. reset and read clear the inventory, map and loadouts before anything is refilled.
+ * inventory by name and is not written out. read rebuilds it from the saved inventory, keeping one
+ * entry per name and letting a later duplicate replace an earlier one. getOrCreateItemSaveData adds
+ * each new item to both the map and the inventory together, so the two stay in step. reset and read
+ * clear the inventory, map and loadouts before anything is refilled.
  */
 package com.dralevia.zombieoutpost.data.missions.save;
 
@@ -34,6 +35,10 @@
 		return loadouts;
 	}
 
+	/**
+	 * Returns the live list. Loading a save leaves one entry per name in it; code that adds to the
+	 * list directly has to put the item into the lookup map as well.
+	 */
 	public Array<TacticalItem> getInventory() {
 		return inventory;
 	}
@@ -71,6 +76,23 @@
 
 	public boolean hasItem(String name) {
 		return lookupMap.containsKey(name);
+	}
+
+	/**
+	 * Takes over one item from a save. If the same save already held an item of that name, the
+	 * later one replaces it in its inventory position, so that the inventory and the lookup map
+	 * always refer to the same objects.
+	 */
+	private void addLoadedItem(TacticalItem item) {
+		TacticalItem previous = lookupMap.put(item.getName(), item);
+		if (previous == null) {
+			inventory.add(item);
+			return;
+		}
+
+		// Search by identity: the entry to replace is the very object the map held until now.
+		int index = inventory.indexOf(previous, true);
+		inventory.set(index, item);
 	}
 
 	public int getDrawAmount() {
@@ -126,11 +148,8 @@
 		JsonValue invArr = jsonData.get("inventory");
 		if (invArr != null && invArr.isArray()) {
 			for (JsonValue item = invArr.child; item != null; item = item.next) {
-				TacticalItem data = json.readValue(TacticalItem.class, item);
-				inventory.add(data);
-				// If two saved items share a name, both stay in the inventory but the map keeps
-				// the later one.
-				lookupMap.put(data.getName(), data);
+				// If two saved items share a name, only the later one is kept.
+				addLoadedItem(json.readValue(TacticalItem.class, item));
 			}
 		}
 
